An authorization session keeps the client, the user, the login hint, the nonce, the PKCE challenge and the LDAP directory of the authorization request. It does not keep the scopes the client asked for. The `scope` parameter is lost once the code has been issued. Later steps therefore cannot tell which scopes were requested. Examples are answering the token request, building the ID token, or deciding what user information to release. The session should remember the requested scopes as an ordered set without duplicates and be able to report them back as a `scope` value. Existing ways of creating a session must keep working unchanged.

The session object is the only place where the state of one authorization lives between the authorization request and the token request. The nine-argument constructor takes the user name, the login hint as `subject`, the `nonce`, the PKCE `codeChallenge`, the client, the `remember` flag, the LDAP connector ID, the code and the lifetime. It delegates to the eight-argument constructor and then sets the four request-specific fields. The token endpoint later reads these back through `getCodeChallenge`, `getLdapConnectorId`, `getNonce` and `getSubject`. Nothing in the object holds the `scope` parameter. Any decision that depends on the requested scopes has nothing to work from, so it has to assume one fixed behaviour for every client.

The missing piece is storage, not behaviour. I do not want this object to start deciding what a scope means. I want it to hold the scopes faithfully and hand them out in the two shapes callers need. One shape is a set, for membership questions. The other is the space-separated string, for the `scope` member of a token response. Policy built on top of the scopes belongs to the request handler, probably, and can come afterwards.

For the representation I choose a `Set<String>` backed by a `LinkedHashSet` and wrapped unmodifiable. OAuth defines the scope as a list of space-delimited, case-sensitive tokens whose order carries no meaning. A set is the natural model. Keeping insertion order still matters, though, because the string form should look like what the client sent rather than a hash-ordered shuffle. That makes responses stable and easy to compare in tests. I make the stored set unmodifiable so that a caller holding `getScopes()` cannot quietly change the session's state.

The alternative the code itself suggests is to add one more `String scope` field next to `nonce` and `codeChallenge` and return it raw. That would be the smallest step. It would push parsing onto every caller, and each caller would have to handle double spaces, empty strings and duplicates on its own. Parsing once, at the point where the request parameter enters the session, is cleaner. I still offer the string form through `getScope()`, rebuilt from the parsed set, so callers never need the raw value.

The constructors are the delicate part. The nine-argument constructor has a fixed positional signature, and the request handler and probably other code call it. Adding a parameter to it would break them. The eight-argument constructor is also used directly. The request handler builds a client-only session with `new OAuthSession(clientId, clientId, null, null, null, client, Boolean.FALSE, null)`. Both must keep compiling and keep their meaning. So I add a tenth-parameter constructor that takes the `scope` string and make it the one that does the work. It calls the eight-argument constructor, sets subject, nonce, code challenge and connector ID as before, and then sets the parsed scopes. The nine-argument constructor shrinks to a single delegation with `null` as scope.

Because a Java constructor can call only one `this(...)`, the new constructor has to carry the field assignments itself. The nine-argument one cannot delegate to the eight-argument one and then to the new one. The result is that the assignments still exist in exactly one place, just as in today's arrangement.

The field gets an initializer of `Collections.emptySet()`. Sessions built through the eight-argument constructor, such as the client-only session above, never pass through the parsing code. Without the initializer their `getScopes()` would return `null`, and `hasScope` would throw. With it, every session reports either its requested scopes or an empty set, and `getScope()` returns `null` for an empty set. Returning `null` here matches how the class already treats absent request parameters: `getNonce()` and `getCodeChallenge()` return `null` when nothing was requested. A response builder can then simply leave the member out.

Parsing rules come from the scope syntax. Tokens are separated by space characters, so I split on a single space and drop the empty tokens that appear when spaces repeat or lead or trail. I deliberately do not split on tabs or other whitespace, because those are not delimiters in the scope grammar. I compare tokens case-sensitively and keep each one only once, at its first position. If nothing non-empty remains, I return the shared empty set rather than an empty wrapped `LinkedHashSet`, so that `null`, `""` and `"   "` all end in the same state.

Take `"openid  profile openid"` as an example. Today it cannot be stored at all. With the new code, splitting on single spaces yields `openid`, an empty token, `profile` and `openid`. The empty token is dropped and the second `openid` is ignored. `getScopes()` is the ordered set openid, profile, `getScope()` gives `"openid profile"`, `hasScope("openid")` is true and `hasScope("OpenID")` is false. Passing `""` or `null` yields an empty set, `getScope()` gives `null`, and `hasScope` is false for every argument, including `null`, which I check explicitly before asking the set.

A refresh request may legitimately ask for fewer scopes than the original grant, and the session then has to reflect the new, narrower value. So next to `setTokens` I add a package-private setter that takes a `scope` string and runs it through the same parser. It stays package-private like `setTokens`, because only the server-side code in this package should change a live session. Deciding whether a requested narrowing is acceptable stays with the handler. The setter only records the outcome.

For joining I use a plain `StringBuilder` loop instead of `String.join`. It keeps the class free of any assumption about the language level beyond what it already uses. The delimiter lives in a single private constant, so the parser and the joiner cannot drift apart.

Comments have to follow. I add a class comment that describes what the session holds and how the scopes are stored. I extend the comment on the nine-argument constructor to say that sessions created through it carry no scopes and to point at the new constructor. The new constructor repeats the parameter documentation and describes `scope` as possibly `null`.

Nothing else a caller sees changes. All existing getters return what they return today. `getAuthCode()` still throws for sessions without a code. The `Objects.requireNonNull` on the client still runs, because every path still goes through the eight-argument constructor. No stored format or protocol message is touched. The new scopes appear in a response only once some caller chooses to read them.

A unit test should pin down the parser and the defaults. It should cover collapsing repeated and surrounding spaces, removing duplicates while keeping first-seen order, case sensitivity, and `null`, `""` and blank input all giving an empty set with `getScope()` returning `null`. It should also check that the set from `getScopes()` rejects modification, and that sessions from both older constructors report an empty set. A further test should check that the scope setter replaces the scopes rather than merging into them.

@@ -1,11 +1,24 @@
 package seltato;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.mobile.bo.OidcClient;
 
+/**
+ * The state of one authorization of a user (or client) at an OpenID Connect client: the client,
+ * the parameters of the authorization request and the tokens issued for it.
+ * <p>
+ * The scopes of the authorization request are kept as an ordered set of the space separated
+ * scope tokens of the request's {@code scope} parameter. Sessions created without a scope
+ * have an empty set.
+ */
 public class OAuthSession
 {
+  private static final String SCOPE_DELIMITER=" ";
+  
   private String sessionId;
   private String accessToken;
   private String refreshToken;
@@ -18,6 +31,7 @@
   private String nonce;
   private String codeChallenge;
   private Long ldapConnectorId;
+  private Set<String> scopes=Collections.emptySet();
   
   
   public OAuthSession(String sessionId, String accessToken, String authCode, String refreshToken, String idToken, OidcClient oidcClient, Boolean remember, Long lifetime)
@@ -37,6 +51,7 @@
   
   /**
    * Creates the session of a user's authorization at an OpenID Connect client.
+   * The session has no scopes; use the constructor taking a scope to remember them.
    * @param userName the user (SecSign ID) the tokens are issued for
    * @param subject the login hint of the authorization request, may be null
    * @param nonce the nonce of the authorization request, put into the ID token, may be null
@@ -49,11 +64,32 @@
    */
   public OAuthSession(String userName, String subject, String nonce, String codeChallenge, OidcClient oidcClient, Boolean remember, Long ldapConnectorId, String authCode, Long lifetime)
   {
+    this(userName, subject, nonce, codeChallenge, oidcClient, remember, ldapConnectorId, authCode, lifetime, null);
+  }
+  
+  
+  /**
+   * Creates the session of a user's authorization at an OpenID Connect client, remembering the
+   * scopes the client asked for.
+   * @param userName the user (SecSign ID) the tokens are issued for
+   * @param subject the login hint of the authorization request, may be null
+   * @param nonce the nonce of the authorization request, put into the ID token, may be null
+   * @param codeChallenge the PKCE code challenge of the authorization request, may be null
+   * @param oidcClient the client
+   * @param remember whether the user's key is a hardware or software key, may be null
+   * @param ldapConnectorId the LDAP directory the user logged in with, may be null
+   * @param authCode the authorization code issued for this session
+   * @param lifetime the lifetime of the access token in seconds
+   * @param scope the scope parameter of the authorization request, space separated scope tokens, may be null
+   */
+  public OAuthSession(String userName, String subject, String nonce, String codeChallenge, OidcClient oidcClient, Boolean remember, Long ldapConnectorId, String authCode, Long lifetime, String scope)
+  {
     this(userName, null, authCode, null, null, oidcClient, remember, lifetime);
     this.subject=subject;
     this.nonce=nonce;
     this.codeChallenge=codeChallenge;
     this.ldapConnectorId=ldapConnectorId;
+    this.scopes=parseScope(scope);
   }
   
   
@@ -87,6 +123,43 @@
   public Long getLdapConnectorId()
   {
     return ldapConnectorId;
+  }
+  
+  
+  /**
+   * Gets the scopes of the authorization request, in the order they were requested, each only once.
+   * @return an unmodifiable set, empty if no scope was given
+   */
+  public Set<String> getScopes()
+  {
+    return scopes;
+  }
+  
+  
+  /**
+   * Gets the scopes as the space separated value of a scope parameter, e.g. for a token response.
+   * @return the scopes, or null if the session has none
+   */
+  public String getScope()
+  {
+    if (scopes.isEmpty())
+      return null;
+    StringBuilder sb=new StringBuilder();
+    for (String token : scopes) {
+      if (sb.length()>0)
+        sb.append(SCOPE_DELIMITER);
+      sb.append(token);
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Tells whether the given scope token was requested for this session. Scope tokens are case sensitive.
+   */
+  public boolean hasScope(String scope)
+  {
+    return null!=scope && scopes.contains(scope);
   }
   
   
@@ -101,6 +174,16 @@
   }
   
   
+  /**
+   * Replaces the scopes of this session, e.g. when a refresh request asks for fewer of them.
+   * @param scope space separated scope tokens, may be null for no scopes
+   */
+  void setScope(String scope)
+  {
+    this.scopes=parseScope(scope);
+  }
+  
+  
   public boolean hasAuthCode()
   {
     return null!=authCode;
@@ -154,4 +237,23 @@
   {
     return oidcClient;
   }
+  
+  
+  /**
+   * Splits a scope parameter into its scope tokens. Tokens are separated by spaces; empty tokens
+   * are dropped and each token is kept only once, in the order it first appears.
+   * @return an unmodifiable set, empty if scope is null or holds no tokens
+   */
+  static Set<String> parseScope(String scope)
+  {
+    if (null==scope)
+      return Collections.emptySet();
+    Set<String> result=new LinkedHashSet<String>();
+    for (String token : scope.split(SCOPE_DELIMITER))
+      if (!token.isEmpty())
+        result.add(token);
+    if (result.isEmpty())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(result);
+  }
 }
